The awaiting-comment list only reloads when a RefreshEvent is posted. When a screen changes an order without posting one, the user comes back to this tab and still sees stale orders until something else triggers a refresh. Hosts should be able to opt in, through the fragment's arguments, to reloading the list every time the user returns to it. The first load and hosts that pass no such argument must behave exactly as today. A return that already reloads because of a pending RefreshEvent should not load the list a second time.

Today the fragment has two paths to a reload. onFirstResume builds CommentListViewModel and calls onRefresh once. After that, only onEvent reloads, and it runs when a RefreshEvent arrives while the fragment is registered between onResume and onPause. The event is sticky, so one posted while the fragment was paused is delivered when onResume registers again. Any other return to the fragment shows whatever was loaded last. A screen that edits or comments on an order but does not post a RefreshEvent therefore leaves this list stale.

The fix is an opt-in argument read from the fragment's Bundle. The fragment already takes a Bundle through newInstance, and it already declares Comment_ENUM_KEY as an argument key, although nothing reads it. A boolean key beside it fits that pattern. CommentMainViewModel creates the fragment with an empty Bundle, so when the flag is missing it must mean "off". That keeps the existing tab as it is. I read the flag in onCreateFragmentView, which already runs before any resume logic needs it, and use getArguments() with a null check, since a fragment created without arguments has none.

An always-on reload would be simpler, but it changes the network behaviour of every existing host and doubles the work on the common path. It also makes RefreshEvent mostly redundant for those hosts. A separate public method that the host calls would push lifecycle bookkeeping onto every caller. An argument keeps the decision where the fragment is created.

Deciding whether a resume is a return needs care. onFirstResume is probably called from within BaseFragment's onResume, but I would rather not depend on that order. So before super.onResume() runs, I check whether mCommentListViewModel already exists. If it does, the fragment has loaded once before and this resume is a return. If it does not, this is the first resume (or the model has not been built yet) and onFirstResume's own onRefresh covers it. The same check also guards the later call to mCommentListViewModel.onRefresh() against a null model.

The second concern is a double load. With ThreadMode.MAIN and register called on the main thread, EventBus hands pending sticky events to onEvent directly inside register. If a RefreshEvent was posted while the user was away, the list is already reloading by the time register returns. I add a mRefreshedByEvent flag. onResume clears it just before register, and onEvent sets it only when it actually calls onRefresh. The reload on return then fires only when the flag is still false. Events that arrive later while the fragment is resumed also set the flag, but that does no harm, because onResume clears it first each time.

Here are two examples. CommentMainViewModel passes new Bundle(). getBoolean returns false, the reload on return never fires, and the user leaving and coming back produces no reload, exactly as now. Now take a host that passes true. The user opens an order from the list and comes back. Today nothing happens. Under the new lines, returning is true, no sticky event was pending, mRefreshedByEvent stays false, and onRefresh runs once. If that host also posted a RefreshEvent while the user was away, onEvent reloads during register, sets the flag, and the resume path skips its own call. That is one load, not two.

Beyond the four spots in this file, nothing else needs to change. No caller is forced to pass the new key, and onPause, the sticky removal and the null check in onEvent stay as they are. The class header comment describes when the list reloads, so it gets a sentence about the new option. The onResume comment gains a note that sticky events are delivered inside register, because the double-load guard relies on that.

A test should cover four cases. With no arguments, pause and resume trigger no extra onRefresh. With the flag true, a plain pause and resume triggers exactly one. With the flag true and a sticky RefreshEvent posted while paused, the resume still triggers exactly one. The first resume triggers only the onFirstResume refresh whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders awaiting comment. onCreateFragmentView inflates the layout, and
  * onFirstResume builds the CommentListViewModel, which owns loading and paging, and asks it for
  * its first refresh. While the fragment is resumed it is subscribed to EventBus, so a RefreshEvent
- * reloads the list from page one.
+ * reloads the list from page one. If the arguments carry true under REFRESH_ON_RESUME_KEY, the
+ * list is also reloaded every time the fragment resumes after its first resume, unless a
+ * RefreshEvent already reloaded it during that resume.
  */
 package com.example.tuduapplication.activity.order.fragment;
 
@@ -29,6 +31,18 @@
      * Bundle key declared for callers; nothing in this fragment reads it from the arguments.
      */
     public static final String Comment_ENUM_KEY = "Comment_LIST_ENUM_KEY";
+    /**
+     * Bundle key for a boolean argument. When true, the list is reloaded each time the fragment
+     * resumes after the first time, so changes made on other screens show up without a
+     * RefreshEvent. Missing means false.
+     */
+    public static final String REFRESH_ON_RESUME_KEY = "Comment_REFRESH_ON_RESUME_KEY";
+    private boolean mRefreshOnResume;
+    /**
+     * Set when a RefreshEvent reloads the list, so a resume that already received a sticky event
+     * does not reload a second time.
+     */
+    private boolean mRefreshedByEvent;
     public static CommentListFragment newInstance(Bundle bundle) {
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(bundle);
@@ -37,6 +51,8 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container) {
+        Bundle arguments = getArguments();
+        mRefreshOnResume = arguments != null && arguments.getBoolean(REFRESH_ON_RESUME_KEY, false);
         mCommentListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment_list, container, false);
         return mCommentListBinding.getRoot();
     }
@@ -59,6 +75,7 @@
     public void onEvent(RefreshEvent event){
         EventBus.getDefault().removeStickyEvent(event);
         if (mCommentListViewModel != null) {
+            mRefreshedByEvent = true;
             mCommentListViewModel.onRefresh();
         }
     }
@@ -66,10 +83,17 @@
 
     @Override
     public void onResume() {
+        // A view model that already exists means this is a return to the fragment, not its first
+        // resume, whose load onFirstResume takes care of.
+        boolean returning = mCommentListViewModel != null;
         super.onResume();
+        mRefreshedByEvent = false;
         // Paired with the unregister in onPause, so events are only delivered while the fragment
-        // is resumed.
+        // is resumed. A sticky RefreshEvent posted while paused is delivered inside register.
         EventBus.getDefault().register(this);
+        if (returning && mRefreshOnResume && !mRefreshedByEvent) {
+            mCommentListViewModel.onRefresh();
+        }
     }
 
     @Override
